Which report categories may appear in a comparison of several reports is decided only inside the method that builds the comparable list, by hard-coding the removal of the detailed results. Nothing on a category itself says whether it belongs in a comparison. Code that holds a single category therefore has to build the whole list and search it. Anyone adding a new single-report-only category must also remember to touch that method. Each category should state for itself whether it is comparable, and this should be queryable per category. The comparable list must stay exactly as it is today.

Today each constant of the enum carries two strings, a display name and an upper-case export name, both read from Messages when the class is initialised. The notion of a category being fit for comparison reports is not a property of the constant at all. It lives only in getComparableCategoryList, which copies values() into a new ArrayList and then calls ret.remove(ReportCategory.DETAILEDRESULTS). A comment there explains that the enum argument selects remove(Object), so removal is by equality.

This has two weaknesses. First, the rule is hidden. A caller that has one ReportCategory in hand, for instance while looping over selected categories for a comparison report, cannot ask that category whether it is comparable. It must call getComparableCategoryList and use contains, which allocates a fresh list each time. Second, the rule is not next to the thing it describes. Whoever adds a sixth category that, like the detailed results, only makes sense inside one report has to know that a separate method needs another remove call. Forgetting it silently lets the category into comparisons.

The natural home for the fact is the constant declaration, next to the two names. I will give the constructor a third parameter, a boolean, store it in a private final field, and expose it through a public isComparable() getter. The first four constants pass true and DETAILEDRESULTS passes false. That matches exactly what the current method excludes. getComparableCategoryList then keeps its loop over values() but adds a category only when cat.isComparable() returns true, so the remove call and its explanatory comment go away.

I considered keeping the list method as it is and adding an instance method that just compares this against DETAILEDRESULTS. That would give callers the query, but the rule would still live in code rather than in the declaration. A new category would still need a code edit in a second place. I also considered an EnumSet constant of comparable categories. That works, but it is yet another place to keep in sync, whereas a constructor argument cannot be forgotten: the compiler refuses a constant that omits it. The field approach follows the pattern the enum already uses for its names, so it fits the file's style.

Callers must see no difference. getComparableCategoryList still returns a new, modifiable ArrayList on every call, and iterating values() still yields declaration order. Under the present lines the result is AIRQANALYSIS, AIRQUALITYINFORMATION, EVALUATIONPARAMETER, RESULTS, because DETAILEDRESULTS is removed from the five. Under the new lines the loop skips DETAILEDRESULTS because its flag is false and adds the other four in the same order. The list is identical. Callers that modify the returned list, such as a test that might drop an entry before building a comparison, keep working because the list type is unchanged.

getListOfEverything does not look at the flag and must not. It still returns all five categories, which is what single reports are built from elsewhere in the program. The getter names getCatagoryName and getExportName, with their existing spelling, stay untouched because other code calls them. The export name is written at the start of each CSV block, so nothing about the stored format changes.

The constructor is private, so adding a parameter breaks no outside code; only the five constant declarations have to pass it. The javadoc of getComparableCategoryList currently says it returns everything except DETAILEDRESULTS. I will reword it to say it returns the comparable categories, refer to isComparable, and mention that at present this excludes only DETAILEDRESULTS, so the comment stays true. The comment on the name fields, about values being fetched once at class initialisation, remains accurate. The new flag is a constant literal and not a Messages lookup, and I will note on the field that it is fixed per constant.

As for edge cases, there are few. The flag is final and set once per constant, so there is no state to go stale and no null to guard. If every category were someday marked non-comparable, the method would return an empty list rather than fail, which seems the right outcome. Declaring a category comparable twice is impossible because each constant is constructed exactly once.

A test should pin down that isComparable is false for DETAILEDRESULTS and true for the other four. It should also check that getComparableCategoryList equals the four-element list in declaration order, and that two calls return distinct, modifiable lists. An existing test that already feeds getComparableCategoryList into a comparison should keep passing untouched, which confirms the behaviour is preserved.

@@ -9,11 +9,11 @@
  * Defines categories used in the {@link Report}.
  */
 public enum ReportCategory {
-	/** Analysis properties 			*/AIRQANALYSIS(Messages.getString("ReportCategory.AnalysisProp"),Messages.getString("ReportCategory.AnalysisPropToUpper")),
-	/** Pollutant concentrations 		*/AIRQUALITYINFORMATION(Messages.getString("ReportCategory.PollConc"),Messages.getString("ReportCategory.PolConcToUpper")),
-	/** Evaluation parameters 			*/EVALUATIONPARAMETER(Messages.getString("ReportCategory.EvalParam"),Messages.getString("ReportCategory.EvalParamToUpper")),
-	/** Evaluation results				*/RESULTS(Messages.getString("ReportCategory.EvalRes"),Messages.getString("ReportCategory.EvalResToUpper")),
-	/** Detailed Evaluation results		*/DETAILEDRESULTS(Messages.getString("ReportCategory.DetailedEvalRes"),Messages.getString("ReportCategory.DetailedEvalResToUpper"));
+	/** Analysis properties 			*/AIRQANALYSIS(Messages.getString("ReportCategory.AnalysisProp"),Messages.getString("ReportCategory.AnalysisPropToUpper"),true),
+	/** Pollutant concentrations 		*/AIRQUALITYINFORMATION(Messages.getString("ReportCategory.PollConc"),Messages.getString("ReportCategory.PolConcToUpper"),true),
+	/** Evaluation parameters 			*/EVALUATIONPARAMETER(Messages.getString("ReportCategory.EvalParam"),Messages.getString("ReportCategory.EvalParamToUpper"),true),
+	/** Evaluation results				*/RESULTS(Messages.getString("ReportCategory.EvalRes"),Messages.getString("ReportCategory.EvalResToUpper"),true),
+	/** Detailed Evaluation results		*/DETAILEDRESULTS(Messages.getString("ReportCategory.DetailedEvalRes"),Messages.getString("ReportCategory.DetailedEvalResToUpper"),false);
 	
 	/**
 	 * Both names are fetched from Messages once, when the enum class is initialised. Later changes
@@ -22,11 +22,16 @@
 	private final String catagoryName;
 	private final String exportName;
 	/**
+	 * Whether this category takes part in comparison reports. Fixed per constant.
+	 */
+	private final boolean comparable;
+	/**
 	 * @see ReportCategory
 	 */
-	private ReportCategory(String categoryName,String exportName){
+	private ReportCategory(String categoryName,String exportName,boolean comparable){
 		this.catagoryName = categoryName;
 		this.exportName = exportName;
+		this.comparable = comparable;
 	}
 	/**
 	 * @return the human-readable name of this {@link ReportCategory}
@@ -44,6 +49,14 @@
 	}
 
 	/**
+	 * @return {@code true} if this {@link ReportCategory} can be shown in a comparison of
+	 * 			several reports, {@code false} if it only makes sense within a single report
+	 */
+	public boolean isComparable() {
+		return this.comparable;
+	}
+
+	/**
 	 * Returns a list of all current {@link ReportCategory}s.
 	 * @return the list of all current categories
 	 */
@@ -57,18 +70,18 @@
 	}
 	
 	/**
-	 * Returns a list of all current {@link ReportCategory}s except
-	 * {@link #DETAILEDRESULTS}.
+	 * Returns a list of all current {@link ReportCategory}s that are comparable, see
+	 * {@link #isComparable()}. At present this is every category except {@link #DETAILEDRESULTS}.
 	 * @return List of returned ReportCategory
 	 */
 	public static List<ReportCategory> getComparableCategoryList(){
+		// Each call builds a new modifiable list; the categories keep their declaration order.
 		List<ReportCategory> ret = new ArrayList<>();
 		for(ReportCategory cat:ReportCategory.values()){
-			ret.add(cat);
+			if(cat.isComparable()){
+				ret.add(cat);
+			}
 		}
-		// An enum argument selects remove(Object), so this removes by equality, not by index. The
-		// remaining categories keep their declaration order.
-		ret.remove(ReportCategory.DETAILEDRESULTS);
 		return ret;
 	}
 
